The create-to-show duration that a mural component reports on its first bind cannot be trusted. It is the difference between two wall-clock readings, so a clock correction between creation and the first bind distorts it and can even make it negative. A component that is bound without ever having been created reports the whole current epoch time as its duration. The figure should be the time that really passed, whatever happens to the device clock, and 0 when there was no creation to measure from. The public createTime and bindTime values should keep their present wall-clock meaning.

The duration is computed as bindTime minus createTime, and both fields are filled from System.currentTimeMillis(). That call answers what time it is, not how much time has passed. Network time sync or a user changing the clock can move it in either direction, and nothing in the subtraction notices. The cause is the choice of clock, so no adjustment to the arithmetic on those two fields can recover the true interval.

The existing comment gives the ordinary case: create() at 1000 ms and a bind at 1250 ms yields "250". If the clock is set back by 500 ms between the two, the bind reads 750 and the present lines compute -250. If it is set forward by an hour, the result is 3600250. With a monotonic clock reading, say, 40000 at create() and 40250 at the bind, the answer is 250 in all three situations, because the wall clock no longer takes part.

The second fault sits in the same subtraction. createTime is a plain long that stays 0 until create() runs, and nothing in onBind checks for that. A bind with no create() before it, at wall time 1700000000000, therefore gives a duration of 1700000000000, which is simply the date. One such value is enough to wreck any average built on the metric. I want 0 there: there is no start to measure from, and the neighbouring code already falls back to a neutral value when an input is missing, as it does with the empty style name.

For the clock I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). Both are immune to clock changes, but uptimeMillis() stops while the device is in deep sleep. Today's wall-clock difference includes sleep, so elapsedRealtime() keeps the meaning of the number for every case in which the clock was not touched. Clamping negative results to zero would be a smaller change, but it would hide only the backward jumps, lose the real value, and leave the forward jumps in the data.

I do not want to switch createTime and bindTime themselves to the monotonic clock. They are public, so other code may probably read them as timestamps, and such a reader would silently get milliseconds since boot instead of a date. A separate private field for the monotonic start avoids that. It begins at -1 rather than 0, so that "never created" is distinct from any reading the clock can return. The end reading needs no field, since it is used only inside the one bind that reports it.

bindTime keeps its other job as well: the bindTime <= 0 check is what limits reporting to the first bind, and it still works because the field is stamped with the same wall-clock value at the same point. I take the duration right beside that stamp, before the provider is asked for anything, so the time spent gathering the other values stays out of the figure, as it does now. The subtraction further down then has no purpose and goes away. Calling create() again before the first bind still restarts the measurement, and a null holder still counts as a start, because both stamps are taken before the holder is looked at.

Several comments become false and have to follow. The one on createTime says onBind subtracts it, the one above the bind stamp explains the duration through bindTime, and the one on create() should now say what happens if it is skipped. Nothing changes in any signature. PreLaunchTextComponent and StockTextComponent call super.onBind(z) from their own overrides, so they pick up the corrected figure without being touched.

A test should control the two clocks separately. It should pin down that a backward and a forward wall-clock jump between create() and the first bind both leave the duration equal to the elapsed time, that a bind without create() reports 0, and that create(null) followed by a bind still measures from that call. It should also check that createTime and bindTime hold the wall-clock values, and that a second bind leaves bindTime alone.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.mural.api.protocol.BackgroundStyle;
@@ -30,13 +31,19 @@
      */
     public final Context context;
     /**
-     * Wall-clock millis stamped by create(); the first onBind subtracts it from bindTime to report
-     * how long the component took to show.
+     * Wall-clock millis stamped by create(). It only says when the component was created; the
+     * reported duration is not taken from it, because the wall clock can be moved before the
+     * first bind.
      */
     public long createTime;
     /**
-     * Stays zero until the first onBind stamps it, and that nonzero value is what keeps later
-     * binds from being tracked again.
+     * Monotonic counterpart of createTime, in millis since boot including deep sleep; the first
+     * onBind measures from it how long the component took to show. Stays -1 until create() runs.
+     */
+    private long createElapsed = -1L;
+    /**
+     * Wall-clock millis of the first onBind. Stays zero until then, and the nonzero value is what
+     * keeps later binds from being tracked again.
      */
     public long bindTime;
     /**
@@ -83,12 +90,13 @@
     }
 
     /**
-     * createTime is stamped even for a null holder, but model and componentView are set only when
-     * a holder is given; call this before the first setShown(true) so the bind duration is
-     * measured from here.
+     * createTime and createElapsed are stamped even for a null holder, but model and componentView
+     * are set only when a holder is given; call this before the first setShown(true) so the bind
+     * duration is measured from here, otherwise that bind reports a duration of 0.
      */
     public final void create(StyleDataHolder<?, ?> styleDataHolder) {
         this.createTime = System.currentTimeMillis();
+        this.createElapsed = SystemClock.elapsedRealtime();
         if (styleDataHolder != null) {
             // At run time the unchecked cast checks only against MuralComponentModel, so a holder
             // of any other class throws ClassCastException here.
@@ -136,9 +144,17 @@
         MuralLogger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("AbsComponent: ").append(name()).append(", onBind")));
         // Only the first bind is reported
         if (this.bindTime <= 0) {
-            // Stamped first because the duration below uses it: with create() at 1000 ms and this
-            // bind at 1250 ms, duration is "250".
             this.bindTime = System.currentTimeMillis();
+            // Taken before anything else is gathered, and from the monotonic clock: with create()
+            // at 1000 ms and this bind at 1250 ms since boot, duration is "250" even if the wall
+            // clock was changed in between.
+            long duration;
+            if (this.createElapsed >= 0) {
+                duration = SystemClock.elapsedRealtime() - this.createElapsed;
+            } else {
+                // Never created, so there is no start to measure from.
+                duration = 0;
+            }
             ComponentStyleProvider componentStyleProvider = this.styleProvider;
             Object extra = componentStyleProvider != null ? componentStyleProvider.getExtra("strategy") : null;
             // An extra that is missing or is not a String is treated as an empty string.
@@ -178,7 +194,6 @@
                 styleName = "";
             }
             String componentName = name();
-            long duration = this.bindTime - this.createTime;
             ComponentStyleProvider componentStyleProvider3 = this.styleProvider;
             // A missing status falls back to MuralStatus(0, 0), whose codes are still mapped to
             // names by ViewStatusNames and ActivityTypeNames.
